A list screen built on this base activity has no way to report that a page request failed. The only option is to call checkLoadState with null. For a load-more, that ends with "no more data", so a network error looks like the end of the list, and the user cannot pull for more until they refresh. A failed refresh leaves pageNumber at 1 while the old pages are still on screen, so the next load-more fetches page 1 again and duplicates rows. It also loses an earlier end-of-list mark.

A failed request should end its animation as a failure and keep the next page the same, so that pulling again retries it. A failed refresh should leave paging exactly as it was before that refresh started.

Today paging runs through shared state. onRefresh clears the layout's no-more-data flag, sets isRefesh to true and pageNumber to 1, and calls getListData. onLoadMore sets isRefesh to false and calls getListData without touching pageNumber. When the subclass has its answer, it calls one of the checkLoadState overloads. The list overload advances pageNumber for a non-empty page. For an empty or null list, it calls reset with isNomore true, and for a load-more that becomes finishLoadMoreWithNoMoreData. The one-argument overload just forwards null.

No overload means "the request failed". A subclass whose network call errors out can only call checkLoadState(refreshLayout), and that takes the empty-page path. For a load-more, the footer switches to its no-more-data state. The user sees the end of the list even though more pages exist, and load-more stays blocked until a refresh calls setNoMoreData(false).

The refresh case is worse, because onRefresh has already changed state before the fetch. Take a screen where a refresh returned page 1 and a load-more returned page 2, so pageNumber is 3. The user pulls to refresh, and onRefresh sets pageNumber to 1 and clears no-more-data. The request fails, and the subclass calls checkLoadState(refreshLayout). That goes to reset with isRefesh true, so the refresh finishes plainly and pageNumber stays 1. The adapter still holds pages 1 and 2, so the next load-more asks for page 1 and appends duplicates. If the list had already reached its end, that mark is also gone, and the footer invites a load-more that cannot yield anything new.

I want a separate completion path for failure. It ends the current animation as failed, never marks no-more-data, and for a refresh undoes what onRefresh did to the paging state. SmartRefreshLayout already offers the failure side of the animation: finishLoadMore(boolean) is called with true in this class today, and finishRefresh(boolean) is its refresh counterpart. Passing false lets the header or footer show a failed state instead of success or end-of-list.

One alternative the code suggests is to overload the meaning of null. Keep null for "failed" and require an empty list for "no more". The single-argument checkLoadState, though, exists precisely to end a request with null, and subclasses probably rely on it to close an empty page. Changing what it does would silently change every caller. A dedicated method, checkLoadFailed(SmartRefreshLayout), leaves every existing path exactly as it behaves now. The subclass has to name it, so the name is part of what users must call.

Rolling back a refresh needs a record of the state before it. onRefresh will remember pageNumber in a private field before resetting it to 1. I also considered asking the layout whether it was marked no-more-data, but this class never reads that flag back from the layout, so I do not want to lean on a getter I have not confirmed. Instead the class keeps its own mNoMoreData, set to true exactly where it tells the layout there is no more data. There are two such places. One is the finishLoadMoreWithNoMoreData branch of reset, which also covers the total-is-zero path of the paged overload. The other is the paged overload's setNoMoreData(true) branch when the held items reach total. onRefresh copies mNoMoreData into a second snapshot field, then clears it alongside the layout's own flag.

The failure method checks isRefesh. For a refresh, it restores pageNumber and mNoMoreData from the snapshots, finishes the refresh with false, and calls setNoMoreData(true) again if the list had been at its end. For a load-more, it only calls finishLoadMore(false). pageNumber was never advanced for the failed page, so the next pull asks for the same page again, which is exactly a retry. In both cases it sets isRefesh back to true, matching the default the list overload of checkLoadState restores after each request. A null layout is tolerated the same way reset tolerates it: the state is still corrected, only the layout calls are skipped.

With the same example, the new code behaves differently. Pages 1 and 2 are shown and pageNumber is 3. A failing refresh now ends with finishRefresh(false), pageNumber goes back to 3, and the next load-more fetches page 3. A failing load-more at pageNumber 3 ends with finishLoadMore(false) and no end-of-list mark, and pageNumber stays 3, so pulling again requests page 3. On the first screen load, a subclass probably calls getListData directly with the defaults. A failure there leaves isRefesh true and the snapshot at its initial value of 1, so pageNumber stays 1, which is correct for an empty list.

One edge case is a subclass that bypasses onRefresh, resetting pageNumber itself and calling getListData while isRefesh is true. The snapshot then comes from the last gesture-driven refresh, not from that call. That is a limit of the shared-field design rather than something new. Refreshes triggered by the layout, including programmatic auto-refresh, probably all arrive through onRefresh and are captured correctly.

The no-more-data tracking must not change existing results. In reset, the new assignment sits inside the branch that already calls finishLoadMoreWithNoMoreData. In the paged overload, it sits next to the existing setNoMoreData(true). The layout calls, the pageNumber increments and the isRefesh handling of the paged overload are left as they are. A refresh that ends empty still finishes plainly and does not set mNoMoreData, which matches what the layout is told.

Several comments now need to say something different. The class header describes the completion step and should mention the failure path and its rollback. The pageNumber field comment says the page is reset to 1 on refresh and only incremented after data. It now also has to say a failed refresh restores it. The comment on the one-argument checkLoadState should warn that null reads as an empty page, which marks a load-more as finished, and point failures to the new method. onLoadMore's comment about pageNumber stays true and is left alone.

Callers keep everything they have. The test subclass ListActivity only overrides getListData, and it compiles and behaves as before, since no signature changes and no existing overload changes its outcome. The new fields are private, and the only new protected member is the failure method.

A test should drive paging with a subclass like ListActivity and a SmartRefreshLayout. It should load two pages through onRefresh and onLoadMore, each followed by a non-empty checkLoadState, and check that pageNumber is 3. Then it should call onRefresh, report failure, and assert that pageNumber is back to 3 and isRefesh is true. A second case should call onLoadMore, report failure, and assert that pageNumber is unchanged and that another onLoadMore requests the same page. A third should mark the end with an empty load-more page, refresh, fail, and check that the no-more-data state comes back.

@@ -4,8 +4,11 @@
  * SmartRefreshLayout. Paging works through shared fields. onRefresh or onLoadMore sets isRefesh
  * and pageNumber, then calls getListData, which a subclass overrides to fetch that page. When the
  * data arrives, the subclass calls a checkLoadState overload, which ends the refresh or load-more
- * animation and advances pageNumber when a page came back. initRefesh must be called first so the
- * layout reports its gestures to this activity.
+ * animation and advances pageNumber when a page came back. When the request fails instead, the
+ * subclass calls checkLoadFailed, which ends the animation as failed without marking no-more-data
+ * and, for a refresh, puts pageNumber and the no-more-data state back to what they were before the
+ * refresh started. initRefesh must be called first so the layout reports its gestures to this
+ * activity.
  */
 package com.wd.topon;
 
@@ -60,10 +63,25 @@
     protected boolean isRefesh = true;
 
     /**
-     * One-based page to fetch next; reset to 1 on refresh and incremented only after a page comes
-     * back with data.
+     * One-based page to fetch next; reset to 1 on refresh, restored by checkLoadFailed when that
+     * refresh fails, and incremented only after a page comes back with data.
      */
     protected int pageNumber = 1;
+
+    /**
+     * pageNumber as it stood when the last refresh began, so a failed refresh can hand it back.
+     */
+    private int mPageBeforeRefresh = 1;
+
+    /**
+     * Whether this class has marked the layout as having no more data.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * mNoMoreData as it stood when the last refresh began.
+     */
+    private boolean mNoMoreBeforeRefresh = false;
 
 
 
@@ -213,7 +231,12 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clears a no-more-data state left by an earlier load-more, so paging can resume from page
         // 1.
+        // The page and no-more-data state are remembered first so checkLoadFailed can put them back
+        // if this refresh fails and the list on screen stays as it was.
+        mPageBeforeRefresh = pageNumber;
+        mNoMoreBeforeRefresh = mNoMoreData;
         if (refreshLayout != null) refreshLayout.setNoMoreData(false);
+        mNoMoreData = false;
         isRefesh = true;
         pageNumber = 1;
         getListData();
@@ -238,8 +261,38 @@
     }
 
     protected void checkLoadState(SmartRefreshLayout refreshLayout){
-        // Passing null ends the request as if the page were empty.
+        // Passing null ends the request as if the page were empty, which marks a load-more as having
+        // no more data; a request that failed should go through checkLoadFailed instead.
         checkLoadState(refreshLayout,null);
+    }
+
+    /**
+     * 请求失败时结束刷新或加载
+     * Ends the current request as failed. No-more-data is never marked, and the page to fetch is
+     * kept, so pulling again retries the same page.
+     * @param refreshLayout
+     */
+    protected void checkLoadFailed(SmartRefreshLayout refreshLayout){
+        // Example: pages 1 and 2 are on screen, so pageNumber is 3. A refresh sets it to 1 and then
+        // fails; it goes back to 3, so the next load-more fetches page 3 rather than page 1 again.
+        if (isRefesh){
+            pageNumber = mPageBeforeRefresh;
+            mNoMoreData = mNoMoreBeforeRefresh;
+        }
+        if (refreshLayout != null){
+            if (isRefesh){
+                refreshLayout.finishRefresh(false);
+                // The refresh cleared no-more-data before fetching; a list that had reached its end
+                // is still at its end.
+                if (mNoMoreData) refreshLayout.setNoMoreData(true);
+            }else{
+                // pageNumber was not advanced for this page, so the next load-more asks for it again.
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        // Same default as checkLoadState: the next request counts as a refresh unless onLoadMore
+        // sets otherwise.
+        isRefesh = true;
     }
 
     /**
@@ -262,6 +315,7 @@
             // Once the items held reach total, it marks no-more-data; while fewer are held, it
             // advances the page.
             if (listData.size() >= total){
+                mNoMoreData = true;
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.finishRefreshWithNoMoreData();
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -295,6 +349,7 @@
                 refreshLayout.finishRefresh();
             }else{
                 if (isNomore){
+                    mNoMoreData = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     refreshLayout.finishLoadMore();
